The call history screen is a one-time snapshot. It queries the call records for the lead once, when the screen opens, and never looks again. A call logged while the screen is open, or while the user is briefly away (for example placing a call), does not appear until the screen is closed and reopened. The list should follow the call data instead. Changes should show at once while the screen is in front, and be picked up when the user returns to it. The screen should also not start overlapping duplicate queries for every single change.

Today onCreate builds a LastCalledAdapter and a LastCalledHandler, then fires one startQuery with token 121 against CallDbSchema.CONTENT_URI. The selection is OWNERID equal to the lead id taken from the KEY_LEAD_ID extra, and the order is SORT_ORDER_DESC. When the result comes back, onQueryComplete clears the adapter, copies every row into a Call object and closes the cursor. Nothing ever asks for the data again, so the adapter holds whatever was true at the moment onCreate ran.

That is the whole cause. The screen shows "last called" and call-record history for one lead. The most likely thing to happen while it is open is that a call is made and recorded. Take lead id "42" with three stored calls. The list opens with three rows. The user then places a call, and a fourth record with owner id "42" is inserted. Coming back to the screen still shows three rows, because the only query ran before the insert. With the new lines, the fourth row appears on resume, in the descending order the schema defines.

The handler already allows for more than one completion. The comment above adapter.clear() says it is there so a repeated completion replaces rows instead of appending duplicates. So the missing piece is only something that triggers the repeat. I plan to register a ContentObserver on CallDbSchema.CONTENT_URI with notifyForDescendants set to true, so per-row URIs count as well. The content provider probably calls notifyChange on that URI or on a child of it when call rows are inserted or updated. That still has to be checked, but it is the usual contract for a content URI exposed like this.

I could re-query unconditionally in onResume instead. That is simpler, but it misses changes that happen while the screen is in front. It also runs a query on every return, even when nothing changed. Another option is a managed cursor or a CursorAdapter that observes its own cursor. That would mean rewriting LastCalledAdapter, which lives elsewhere and is fed Call objects, and the current design of copying rows and closing the cursor deliberately avoids holding cursors open. An observer that just triggers the existing query path keeps the adapter and the row copying as they are.

To make several call sites possible, the query moves into one private method, startCallQuery. The literal 121 becomes a private constant used by startQuery, by cancelOperation and by the case label in onQueryComplete. This keeps the old warning that the token must match the case true by construction rather than by comment. Since the constant is a compile-time int, the switch still compiles, and the value sent through the handler stays 121.

startCallQuery calls cancelOperation on the token before startQuery. AsyncQueryHandler runs its work on one serial worker thread. cancelOperation drops a request that is still queued but cannot stop one already executing. So two completions can still arrive in a row, and they arrive in the order the queries ran, so the newer one wins. Because onQueryComplete clears first, the list never doubles up. The benefit is that a burst of notifications, for instance a provider that notifies once per inserted row, collapses into at most one running query and one queued query.

The observer only reacts right away while the activity is in the foreground. I track that with a flag set true in onResume and false in onPause. When a change arrives in the background, the observer only marks the data stale. onResume then clears the stale mark and calls startCallQuery once. I register the observer in onCreate and unregister it in onDestroy, not in onResume and onPause. If it were unregistered while paused, the very case I care about, a call recorded while the user is in the dialer, would go unnoticed.

The observer gets a Handler created in onCreate, which runs on the main thread, so onChange is delivered on the main thread. The foreground flag, the stale flag and the adapter are then only touched from that thread, and no synchronization is needed. A notification already posted to that Handler can still run just after onDestroy unregisters the observer. By then onPause has cleared the foreground flag, so it only sets the stale mark, which nobody reads again. onDestroy also cancels any queued query with the token, so nothing new starts for a finished screen.

I declare onResume, onPause and onDestroy as public. A public override is legal whether BaseActivity leaves these protected, as Activity has them, or widens them. onCreate in this class is already public, which suggests BaseActivity might do that. Each calls super in the usual position: first in onResume, last in onPause and onDestroy. That way BaseActivity's own lifecycle work probably runs as before.

On the first open the order matters. onCreate registers the observer and starts the first query. onResume then runs with the stale mark still false, so it does not start a second, redundant query. The first result lands after initViews has bound the adapter, as the existing comment says. I keep that comment and drop only the token half of it, which the constant now covers.

Callers stay as they are. CallProspectActivity and MasterCutomerRecordActivity start this activity with an Intent and presumably the same two extras. KEY_LEAD_ID and KEY_IS_CALL_RECORDS keep their names and meaning, and the title choice in initViews is untouched. The query keeps the same projection, selection, argument and sort order, so the rows and their order for a given lead are the same as today. They are just refreshed. The header comment describes a single query filling the adapter, so it needs a sentence saying the list is re-queried on changes.

Some edge cases. If the lead id extra is missing, lead.getId() is null as before, and every re-query behaves exactly like the first one. A change notification for a different lead's calls also triggers a re-query, because the observer watches the whole table. That costs one query for the same rows and is harmless, since the clear-then-fill path produces the same list. If the provider never notifies on this URI, the screen simply behaves as it does now.

A test should pin down a few things. Inserting a call row for the lead while the activity is resumed updates the adapter count by one. Inserting while paused leaves the count alone until onResume, after which it goes up by one. Several inserts while paused lead to exactly one query on resume. After onDestroy, a notification starts no query. The first open should still run exactly one query, and the adapter should end with the same rows in the same descending order as the single query produces today.

@@ -1,15 +1,18 @@
 /*
  * Lists call records whose owner id equals the id passed as KEY_LEAD_ID, in the schema's
  * descending sort order. onCreate starts an asynchronous query and binds the adapter to the list;
- * LastCalledHandler fills that adapter when the query completes. KEY_IS_CALL_RECORDS only selects
- * which title is shown.
+ * LastCalledHandler fills that adapter when the query completes. The list is re-queried whenever
+ * the call data changes: right away while the activity is in the foreground, otherwise once it
+ * resumes. KEY_IS_CALL_RECORDS only selects which title is shown.
  */
 package com.velmelix.aeva;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
 	
 	private boolean isCallRecord = false;
 
+	/**
+	 * Token shared by startQuery, cancelOperation and the case in onQueryComplete.
+	 */
+	private static final int TOKEN_CALL_QUERY = 121;
+
+	private ContentObserver callObserver;
+
+	/** True between onResume and onPause; changes seen outside that window are deferred. */
+	private boolean isInForeground = false;
+
+	/** Set when the call data changed while in the background, so onResume re-queries. */
+	private boolean isStale = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +64,13 @@
 
 		adapter = new LastCalledAdapter(this);
 		handler = new LastCalledHandler(getContentResolver());
-		// Token 121 must match the case in onQueryComplete; the result arrives on the main thread
-		// after onCreate returns, by which time initViews has bound the adapter.
-		handler.startQuery(121, null,
-				CallDbSchema.CONTENT_URI, CallDbSchema.Query.PROJECTION,
-				CallDbSchema.Columns.OWNERID + "=?", new String[] { lead.getId() },
-				CallDbSchema.SORT_ORDER_DESC);
+		// The observer's handler is created on the main thread, so onChange is delivered there.
+		callObserver = new CallObserver(new Handler());
+		getContentResolver().registerContentObserver(CallDbSchema.CONTENT_URI, true,
+				callObserver);
+		// The result arrives on the main thread after onCreate returns, by which time initViews
+		// has bound the adapter.
+		startCallQuery();
 		initViews();
 
 	}
@@ -66,6 +83,41 @@
 		}
 		ListView list = (ListView) findViewById(R.id.callHistoryList);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the call query, dropping one that is still waiting to run so that only the newest
+	 * request is executed.
+	 */
+	private void startCallQuery() {
+		handler.cancelOperation(TOKEN_CALL_QUERY);
+		handler.startQuery(TOKEN_CALL_QUERY, null,
+				CallDbSchema.CONTENT_URI, CallDbSchema.Query.PROJECTION,
+				CallDbSchema.Columns.OWNERID + "=?", new String[] { lead.getId() },
+				CallDbSchema.SORT_ORDER_DESC);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (isStale) {
+			isStale = false;
+			startCallQuery();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(callObserver);
+		handler.cancelOperation(TOKEN_CALL_QUERY);
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +141,7 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			switch (token) {
-			case 121:
+			case TOKEN_CALL_QUERY:
 				// Cleared first so a repeated completion replaces rows instead of appending
 				// duplicates.
 				adapter.clear();
@@ -115,6 +167,27 @@
 
 	}
 
+	/**
+	 * Re-runs the query when call data changes. While the activity is in the background the
+	 * change is only recorded, so a burst of changes costs one query on resume.
+	 */
+	class CallObserver extends ContentObserver {
+
+		public CallObserver(Handler h) {
+			super(h);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (isInForeground) {
+				startCallQuery();
+			} else {
+				isStale = true;
+			}
+		}
+
+	}
+
 	@Override
 	protected void saveActivityIntent() {
 	}
